When the theme service reports an error, the text saved as the error name depends on which parser reads the reply. `parseThemeBase` only looks under the lowercase key "errordesc". Every other parser only looks under "errorDesc". A reply that spells the key the other way ends up with an `ErrorInfo` whose name is empty, even though the server sent a description. Callers then cannot show or log why the request failed.

Every parser should keep the description whichever of the two spellings carries it. It should still prefer the key it reads today, so replies that already work keep giving the same text.

Every parser in this class, except the descriptor path of the download parser, handles the server's "response" object in the same way. It copies resultCode. Then, if errorCode holds text by `SDKUtil.isEmpty`, it builds an `ErrorInfo`, copies the error code into it, and copies one description key into the error name. Which key is used depends on the method. `parseThemeBase` reads "errordesc" in lowercase. Its own comment already admits that a reply using "errorDesc" leaves the name empty. The other thirteen parsers read "errorDesc" and fall silent on the lowercase spelling in the same way.

The root cause is that the error block is pasted by hand into each method with a key baked in. There is no single place that decides how an error description is found. The block is the same four statements in all fourteen parsers, apart from the description key in the base parser, the variable names in the detail parser (`response`, `resourceDetailReply`) and the extra indentation in the download parser. Because of that, the mismatch between the base parser and the rest cannot be fixed in one spot today.

I want one private static helper that takes the response object and two key names: the preferred description key and a fallback. It creates the `ErrorInfo` and copies errorCode with `optString`, exactly as today. It then reads the preferred key. Only when that text is empty by `SDKUtil.isEmpty` does it read the fallback key instead. Each parser's error branch shrinks to a single `setErrorInfo` call that passes its own preferred spelling first. The base parser passes "errordesc" then "errorDesc". All the others pass "errorDesc" then "errordesc".

I choose a preferred key plus a fallback, rather than one fixed order for everybody, because it keeps every reply that works today byte for byte the same. If a reply carries both spellings with different text, each parser keeps returning what it returns now. Only the cases where today's key is empty change, and in exactly those cases today's result is an empty name. So the only observable difference is that an empty name can now become real text.

Another option the code suggests is to widen each call site with an inline ternary or a second `optString`. That would repeat the fix fourteen times and invite the same drift that caused the problem. A second option is to check `has(key)` instead of emptiness. I prefer the emptiness test because it matches how the same parsers already decide whether errorCode counts as present. A key that is present but blank then falls through to the other spelling instead of pinning an empty name.

The error check itself stays as it is in every method. The branch is still entered only when errorCode holds text, and resultCode is still read before it. The success branches are not touched. The helper is only reached from inside the existing `if`, so no success reply gains an `ErrorInfo` it did not have before.

The helper can throw nothing new. `optString` never throws for missing keys, and the `JSONException` paths that turn a reply into null are the `new JSONObject(result)` and `getJSONObject("response")` calls. Those stay where they are in each method. So the null-on-failure contract described at the top of the class is unaffected.

For the download parser, the change applies only in its "response" branch, which sits one tab deeper than the others. The descriptor branch, which forces resultCode to 0 and sets the final URL, never builds error info and stays exactly as it is.

In the detail parser the names differ (`response` and `resourceDetailReply`), but the shape is the same. I pass `response` to the helper and keep `resourceDetailReply.setErrorInfo`. The comment above that block says the error check uses the same errorCode and errorDesc keys as the list parsers. That remains true, since the detail parser shares the list parsers' preferred key and fallback.

Two comments become inaccurate and need new wording. The recommend parser's comment says a missing errorDesc leaves optString's default empty string. That now only holds when both spellings are empty. The base parser's comment says a reply using "errorDesc" leaves the name empty. It should instead say that "errordesc" is tried first and "errorDesc" second.

Consider an example where `parseThemeRank` receives {"response":{"resultCode":1,"errorCode":"E1","errordesc":"bad"}}. Today the reply gets resultCode 1 and an `ErrorInfo` with code "E1" and an empty name. The ranks list is untouched because the error branch runs. With the helper, "errorDesc" is empty, so "errordesc" is read, and the name becomes "bad". The code and the untouched list are the same as before.

Now take `parseThemeBase` given {"response":{"resultCode":500,"errorCode":"E2","errorDesc":"timeout"}}. Today status is "500" and the error name is empty. Afterwards status is still "500", the code is "E2", and the name is "timeout". If the same reply carried both "errordesc":"a" and "errorDesc":"b", the base parser would still give "a" and every other parser would still give "b", as today.

One subtlety is that `SDKUtil.isEmpty` is probably a null-or-empty test, possibly one that also treats whitespace as empty. If it trims, a preferred description of only spaces will be replaced by the fallback key's text, or by "" when the fallback is missing. For an error name that is harmless, and it mirrors how errorCode is already judged. The `ErrorInfo` import stays in use through the helper, and no other import is needed.

Tests should pin four cases for at least one list parser and for the base parser. The first is the preferred spelling alone, which gives today's text. The second is the fallback spelling alone, which gives that text where today gives "". The third is both spellings, where the preferred one wins. The fourth is neither spelling, which still gives "". The download parser should also be checked so that a descriptor reply still yields code 0, the URL, and no error info, while its response branch gains the same fallback.

@@ -48,6 +48,29 @@
 public class ThemeReplyParser {
 
 	/**
+	 * 根据应答中的错误字段构造错误信息
+	 * 
+	 * @param response 应答中的response对象
+	 * @param descKey 优先读取的错误描述字段
+	 * @param fallbackDescKey 首选字段为空时读取的错误描述字段
+	 * @return 错误信息
+	 */
+	private static ErrorInfo parseErrorInfo(JSONObject response, String descKey, String fallbackDescKey) {
+		// errorCode is copied as text, exactly as the callers test it. The description keeps the
+		// preferred spelling when that holds text and otherwise falls back to the other spelling,
+		// since the parsers in this class do not agree on the casing of this key. Only when both
+		// are empty does the name stay optString's default empty string.
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorCode(response.optString("errorCode"));
+		String errorDesc = response.optString(descKey);
+		if (SDKUtil.isEmpty(errorDesc)) {
+			errorDesc = response.optString(fallbackDescKey);
+		}
+		errorInfo.setErrorName(errorDesc);
+		return errorInfo;
+	}
+
+	/**
 	 * 解析推荐列表
 	 * 
 	 * @param result
@@ -72,12 +95,10 @@
 				// the recommends list are never touched, so callers should check the error info
 				// before reading them.
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					// The server's errorDesc text is stored as the error name; a missing errorDesc
-					// leaves optString's default empty string.
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					// The server's errorDesc text is stored as the error name. When errorDesc is
+					// empty the lowercase errordesc spelling is tried, and only when both are
+					// empty does the name stay an empty string.
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						reply.setUpdateFlag(object.optInt("updateFlag"));
 						// optLong falls back to 0 when lastUpdateTime is absent or not numeric.
@@ -162,10 +183,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						reply.setUpdateFlag(object.optInt("updateFlag"));
 						reply.setLastUpdateTime(object.optLong("lastUpdateTime"));
@@ -234,10 +252,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						reply.setUpdateFlag(object.optInt("updateFlag"));
 						reply.setLastUpdateTime(object.optLong("lastUpdateTime"));
@@ -309,10 +324,7 @@
 				JSONObject response = ltobject.getJSONObject("response");
 				resourceDetailReply.setResultCode(response.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(response.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(response.optString("errorCode"));
-					errorInfo.setErrorName(response.optString("errorDesc"));
-					resourceDetailReply.setErrorInfo(errorInfo);
+					resourceDetailReply.setErrorInfo(parseErrorInfo(response, "errorDesc", "errordesc"));
 				}else {
 						// Every field of the detail bean is read from this nested object, not from
 						// the response itself.
@@ -396,10 +408,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						// Unlike the resource lists, this reply has no resourceType field to fill.
 						reply.setUpdateFlag(object.optInt("updateFlag"));
@@ -445,10 +454,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						// Search replies carry only count at the top level; updateFlag and
 						// lastUpdateTime are not read.
@@ -515,10 +521,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						// Order replies, like search, take only count from the top level before
 						// walking "orderList".
@@ -600,10 +603,7 @@
 					JSONObject object = respObject.getJSONObject("response");
 					reply.setResultCode(object.optInt("resultCode"));
 					if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-						ErrorInfo errorInfo = new ErrorInfo();
-						errorInfo.setErrorCode(object.optString("errorCode"));
-						errorInfo.setErrorName(object.optString("errorDesc"));
-						reply.setErrorInfo(errorInfo);
+						reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 					}
 				}
 			}
@@ -630,10 +630,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}
 			}
 		} catch (JSONException e) {
@@ -658,10 +655,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 					// Comment replies read count, updateFlag and lastUpdateTime before the
 					// "comments" array.
@@ -709,10 +703,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 						// Order commit data sits directly in the response, not in an array. Each
 						// value is read as text, so a numeric totalFee of 1200 becomes "1200".
@@ -745,10 +736,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 					reply.setCount(object.optInt("count"));
 					reply.setUpdateFlag(object.optInt("updateFlag"));
@@ -816,10 +804,7 @@
 				JSONObject object = respObject.getJSONObject("response");
 				reply.setResultCode(object.optInt("resultCode"));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					errorInfo.setErrorName(object.optString("errorDesc"));
-					reply.setErrorInfo(errorInfo);
+					reply.setErrorInfo(parseErrorInfo(object, "errorDesc", "errordesc"));
 				}else {
 					reply.setCount(object.optInt("count"));
 					reply.setUpdateFlag(object.optInt("updateFlag"));
@@ -897,13 +882,10 @@
 				// missing or non-numeric code gives "0" because optInt falls back to 0.
 				reply.setStatus(String.valueOf(object.optInt("resultCode")));
 				if (!SDKUtil.isEmpty(object.optString("errorCode"))) {
-					ErrorInfo errorInfo = new ErrorInfo();
-					errorInfo.setErrorCode(object.optString("errorCode"));
-					// This method looks up the description under the lowercase key "errordesc".
-					// JSON keys are case-sensitive, so a reply that uses "errorDesc" leaves the
-					// name empty here.
-					errorInfo.setErrorName(object.optString("errordesc"));
-					reply.setErrorInfo(errorInfo);
+					// This method looks up the description under the lowercase key "errordesc"
+					// first. JSON keys are case-sensitive, so when that key is empty the
+					// "errorDesc" spelling used by the other replies is tried instead.
+					reply.setErrorInfo(parseErrorInfo(object, "errordesc", "errorDesc"));
 				}else {
 						// desc is read only when no errorCode text is present, so error replies
 						// carry ErrorInfo and status but no desc.
